Joining the gear table to another table means writing the projection column by column today: each gear column has to be wrapped in its table prefix and given an alias by hand, or the gear `_id` and the other table's `_id` collide in the result. I want the gear table itself to supply a ready "qualified column AS alias" form, both for one column and for the whole row, in table order.

The class already has the two halves of a join projection. `addPrefix` turns a column into the qualified `gear.column`. `addAliasPrefix` turns it into `gear_column`, a name with no dot that can serve as an AS alias. Nothing joins the two, so every join query has to build "gear.x AS gear_x" itself, one column at a time. `TABLE_COLUMNS` lists the full row in CREATE order, from `_ID` through `totalActivities`, but it holds bare names only. Passing it straight into a join projection gives ambiguous `_id` references. A hand-built copy with aliases can drift from the array whenever a column is added.

I want two helpers. One returns the aliased projection entry for a single column. The other maps every entry of `TABLE_COLUMNS` through it, in the same order, into a new array. Both are built only from `addPrefix` and `addAliasPrefix`, so the prefix and alias rules stay defined in one place. The " AS " keyword goes into a constant next to `ALIAS_JOINER`, because that is where the file keeps its other naming fragments.

I considered a static final array computed once, like `TABLE_COLUMNS`. I prefer building a fresh array on each call, because Java arrays are mutable. A shared aliased array could be altered by one caller and break the next query. A shared copy would save almost nothing, since the table has twenty columns. I also considered one comma-joined string. I rejected it because Android's query builders take a `String[]` projection, and callers can still join the array themselves if they need a raw string.

The alias rule has one quirk worth knowing. `ALIAS_JOINER` is "_", so `_ID` becomes the alias `gear__id`, with two underscores. That is what `addAliasPrefix` already yields, so I keep it and do not special-case it. A caller looking up the id column in a cursor must use `addAliasPrefix(_ID)`, not a hand-typed name. The renamed custom column needs no care either: `COLUMN_NAME_CUSTOM_MAKE_NAME` holds "customMakeModel", so the helpers produce "gear.customMakeModel AS gear_customMakeModel". Any string passed to the single-column helper is used without a check, as with `addPrefix`.

Today there is no way to get these forms from the class. After the change, `addAliasedColumn(COLUMN_NAME_DISPLAY_NAME)` returns "gear.displayName AS gear_displayName". `getAliasedTableColumns()` returns an array of the same length as `TABLE_COLUMNS`. Its first entry is "gear._id AS gear__id", and index 7 is "gear.displayName AS gear_displayName". Nothing existing changes: `TABLE_COLUMNS`, `SQL_CREATE_ENTRIES` and both prefix helpers return what they do now. A test should pin down the length, the order against `TABLE_COLUMNS`, the exact text for `_ID` and one ordinary column, and that two calls return distinct arrays.

@@ -51,6 +51,10 @@
     public static final String COLUMN_NAME_TOTAL_ACTIVITIES = "totalActivities";
 
     public static final String ALIAS_JOINER = "_";
+    /**
+     * Placed between a prefixed column and its alias-style name to form a projection entry.
+     */
+    public static final String ALIAS_KEYWORD = " AS ";
 
     public static final String TEXT_TYPE = " TEXT";
     public static final String INT_TYPE = " INTEGER";
@@ -109,4 +113,26 @@
     public static String addAliasPrefix(String columnName){
         return TABLE_NAME + ALIAS_JOINER + columnName;
     };
+
+    /**
+     * Returns gear.column AS gear_column, e.g. addAliasedColumn(COLUMN_NAME_DISPLAY_NAME) gives
+     * gear.displayName AS gear_displayName, ready to use as one entry of a join projection; the
+     * alias is exactly what addAliasPrefix returns, so results can be looked up through it.
+     */
+    public static String addAliasedColumn(String columnName){
+        return addPrefix(columnName) + ALIAS_KEYWORD + addAliasPrefix(columnName);
+    };
+
+    /**
+     * Returns every entry of TABLE_COLUMNS as gear.column AS gear_column, in the same order, so a
+     * join can select the whole gear row without _id or other names clashing with the other
+     * table; _ID becomes gear._id AS gear__id. A new array is built on each call.
+     */
+    public static String[] getAliasedTableColumns(){
+        String[] aliasedColumns = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            aliasedColumns[i] = addAliasedColumn(TABLE_COLUMNS[i]);
+        }
+        return aliasedColumns;
+    };
 }
